At startup the app applies the stored language, otherwise the logged-in user's language. Before anyone has logged in there may be no user info or no user language, so startup can crash or apply no language. It should fall back to the device's language.

Today `onCreate` reads `getLanguage()`. When that is null, it goes straight to `AccountManager.getInstance().getUserInfo().getLanguage()` and passes the result to `setLanguage`. That chain assumes a user is always known at startup. On a fresh install, or after a logout, `getUserInfo()` probably returns null, and the app would throw inside `onCreate`. If the user info exists but carries no language, `setLanguage(null)` is applied and the app has no explicit language at all. The missing piece is a last-resort choice: the language the device itself is set to.

I could extend the ternary in place, but a three-way choice nested in one expression is hard to read. I will move the decision into a small private method in this class that returns the language to apply. The order stays the same: a non-null stored language wins, then the user's language, and the device's language comes only last. For that last step, `java.util.Locale.getDefault().getLanguage()` is in the standard library and needs only one import. The method has no type for the user info object, so I call `getUserInfo()` twice instead of declaring a local of that type. The call is a cheap accessor on the account manager.

Two examples show the difference. With a stored language of "en", both the present code and the new code apply "en" and never touch the user info. On a device set to French with no stored language and no user info, the present code dereferences null and fails during application start. The new code applies "fr". With user info whose language is null, the present code calls `setLanguage(null)`, and the new code again applies the device language. The device locale's code is probably in the same short form that `setLanguage` already receives from user info, but that still has to be checked against how `BaseApplication` interprets it.

A test should pin the precedence order: stored language first, then a user language, then the device language when user info is null and when its language is null. It should also check that a stored language is never overridden by the user's.

@@ -28,6 +28,8 @@
 import net.Schedulers;
 import net.ApiCallback;
 
+import java.util.Locale;
+
 /**
  * The app's Application: restores the app language (else the user's); the camera pipeline is made on first use.
  * The network layer and RTM start lazily (RtmManager needs the init data).
@@ -43,10 +45,23 @@
         // header or footer of its own gets these.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
+        setLanguage(resolveStartupLanguage());
+    }
+
+    /**
+     * A non-null stored language wins; the user info's language is used only when getLanguage
+     * returns null, and the device's language only when there is no user info or it has no language
+     * (for example before the first login).
+     */
+    private String resolveStartupLanguage() {
         String language = getLanguage();
-        // A non-null stored language wins; the user info's language is used only when getLanguage
-        // returns null.
-        setLanguage(language != null ? language : AccountManager.getInstance().getUserInfo().getLanguage());
+        if (language != null) {
+            return language;
+        }
+        if (AccountManager.getInstance().getUserInfo() != null) {
+            language = AccountManager.getInstance().getUserInfo().getLanguage();
+        }
+        return language != null ? language : Locale.getDefault().getLanguage();
     }
 
     public CameraVideoManager getCameraVideoManager() {
